On the new-rent form, seven choices go out as codes: seat type, vehicle nature, route, vehicle age, ferry fee, shopping commission and quote validity. The texts a user can pick are written in one place and matched again, by hand, in the submit handling. An option added or reworded on one side only can therefore be sent with a wrong code, and nobody notices.

Each of these options should have its text and code stated once, together. Today's options, their order and the codes sent must stay exactly as they are. The debug prints about cutting validity and age labels may go.

The form keeps its options as display text and sends codes. In initData the texts are typed into the option lists one by one, and in onClick the same texts are typed again inside long if/else chains that turn the picked label into a code. Nothing ties the two together except that somebody spells the strings identically in both spots.

The ferry fee shows why that matters. The list offers "每人10元（散客）", "每车200元（待定散客）" and "每车200元（确定团队）", and onClick compares against those exact strings, full-width brackets included. Its last branch maps everything else to "0". If a maintainer rewords a row in the list, or adds a dearer one, and forgets the chain, the user picks a paid option and the form sends "0". No exception and no message points to the slip. The shopping commission has the same shape.

The other chains fail in different ways. Vehicle nature has no final else, so an unmatched label leaves carNatureCode at whatever it held before. Validity and age fall through to a split on "个小时" or "年", so an unmatched label is sent as whatever text the split leaves. Route treats anything unknown as "1", and seat type does too.

I want one statement per option that carries both halves. So I put a small table of label and code rows beside the static lists, one table for each of the seven coded choices. initData fills the lists from column 0 through addLabels, and onClick finds column 1 through codeFor. Adding an option then means writing one row, and the row has an obvious place for its code.

I consider extracting each chain into its own method instead. That shortens onClick but leaves the labels typed twice, so the cause survives. Matching by list position is another route, but the codes do not follow the order: vehicle nature runs "-1", "-1", "0", "4", "2", "3" down the list. A map would also do, but it needs an ordered variant to keep the spinner order, and a plain two-column array reads more directly for rows this short.

The fallback is where behaviour could drift, so codeFor takes it as an argument instead of fixing one for all. Both fees pass "0", as their last branches give today. Seat type and route pass "1". Vehicle nature passes the current carNatureCode, which repeats the effect of a chain without a final else. Validity and age pass the label itself, which is what the split yields for text that does not contain the unit.

The fee fallback is not just theoretical. Right before the conversions, ferryFee can be set to "无自费", which is not one of the ferry fee rows. Today it reaches the last branch and becomes "0"; with the lookup no row matches and the fallback again gives "0". I therefore leave that default alone, and I do not make an unknown label an error.

Take "0.5个小时" for the validity. Today neither "不限" nor "报价有效期" matches, so the text is split on "个小时", which gives the single piece "0.5", and offerTerm ends as "0.5". In the new table the row for "0.5个小时" holds "0.5", so the result is the same. "不限" gives "-1" both ways, and so does the heading row "报价有效期".

For the age, "8年以上" gives "80" through its own branch today, and its row holds "80". "3年" is split on "年" and gives "3", and its row says "3". The list is built today by a loop from 1 to 7 between two leading entries and "8年以上"; I write those rows out, so the table has ten rows in the same order. Spelling them out costs some lines, but it keeps the odd "80" in the open next to its neighbours.

There is one narrow difference. A validity label that carries the unit but has no row, say "12个小时", would be cut to "12" today and would be passed on whole after the change. That label cannot come from the list, because the list is filled from the same rows the lookup reads. The spinners probably hand back one of their items or the text they are started with; I still want to check that none of them reshapes the label.

The lists themselves must remain the same objects, since they are public or package-visible statics and the adapters are built around them. addLabels only appends to the list it receives and never replaces it, and the clearing that precedes it in initData still applies. FirstOptionSelectedListener and SecondOptionSelectedListener read aloneJoinItems and groupJoinItems by position, and I do not touch those two: their texts are sent as text, so they have no code to keep in step.

I also leave some conversions alone on purpose. The fleet rows in plateItems are added by NewRentHandler from loaded data, so a fixed table cannot hold them. The vehicle count is a plain number followed by "辆", and the payment term has a branch that takes a number out of the label; neither has an arbitrary code that must be remembered. Pulling them in would add rows or rules without removing any duplicated knowledge.

The println calls around the cutting of offerTerm and carRegdata describe a step that no longer takes place, so they go with it. The fields keep their names and meaning after the conversion: offerTerm, shopingFee and ferryFee still end up holding the code, because RentSubmitThread probably reads them from the activity. The old inline comments that listed the codes also move to the tables, so there is no second list in prose to go stale.

A test should pin the pairs rather than the helpers. After initData each of the seven lists should hold the same texts in the same order: two for seat type, six for vehicle nature, three for route, ten for age, five for each fee and nine for validity. Then every label should yield today's code, with "旅游客运" giving "4", "高速优先" giving "1" and "100元/1万元封顶500元" giving "2". One case with a text outside the rows is worth having for each kind of fallback, "无自费" for the ferry fee above all, since that is the value the form itself can supply.

@@ -96,6 +96,74 @@
 	static ArrayList brandItems = new ArrayList();
 	static ArrayList releaseAreaItems = new ArrayList();
 	static ArrayList plateItems = new ArrayList();
+
+	/**
+	 * The tables below hold the options that are sent to the server as codes. In each row, column
+	 * 0 is the text shown in the spinner and column 1 is the code sent for it. initData fills the
+	 * option lists from these rows, in this order, and onClick looks the codes up in the same
+	 * rows, so a new option needs exactly one new row here.
+	 */
+	//座位数、人数
+	private static final String[][] SEAT_TYPE_CODES = {
+			{ "座位数", "1" },
+			{ "人数", "2" }
+	};
+	//车辆性质
+	private static final String[][] CAR_NATURE_CODES = {
+			{ "车辆性质", "-1" },
+			{ "全部", "-1" },
+			{ "上网旅游车", "0" },
+			{ "旅游客运", "4" },
+			{ "租赁车", "2" },
+			{ "其它", "3" }
+	};
+	//车辆路线
+	private static final String[][] ROUTE_CODES = {
+			{ "车辆路线", "1" },
+			{ "不限线路", "0" },
+			{ "高速优先", "1" }
+	};
+	//车龄：8年以上为80
+	private static final String[][] CAR_AGE_CODES = {
+			{ "车辆年限", "-1" },
+			{ "不限", "-1" },
+			{ "1年", "1" },
+			{ "2年", "2" },
+			{ "3年", "3" },
+			{ "4年", "4" },
+			{ "5年", "5" },
+			{ "6年", "6" },
+			{ "7年", "7" },
+			{ "8年以上", "80" }
+	};
+	//摆渡费
+	private static final String[][] FERRY_FEE_CODES = {
+			{ "摆渡费", "0" },
+			{ "不进店（默认）", "0" },
+			{ "每人10元（散客）", "1" },
+			{ "每车200元（待定散客）", "2" },
+			{ "每车200元（确定团队）", "3" }
+	};
+	//购物提成
+	private static final String[][] SHOPPING_FEE_CODES = {
+			{ "购物提成", "0" },
+			{ "无自费（默认）", "0" },
+			{ "100元/1万元不封顶", "1" },
+			{ "100元/1万元封顶500元", "2" },
+			{ "100元/1万元封顶1000元", "3" }
+	};
+	//报价有效期：编码为小时数，不限为-1
+	private static final String[][] VALIDITY_CODES = {
+			{ "报价有效期", "-1" },
+			{ "不限", "-1" },
+			{ "0.5个小时", "0.5" },
+			{ "1个小时", "1" },
+			{ "3个小时", "3" },
+			{ "5个小时", "5" },
+			{ "10个小时", "10" },
+			{ "24个小时", "24" },
+			{ "72个小时", "72" }
+	};
 
 	private TextView dateStartView;//开始日期
 	TextView dateEndView;//结束日期
@@ -362,15 +430,9 @@
 			validityItems.clear();
 		}
 		// 座位选择
-		seatChoices.add("座位数");
-		seatChoices.add("人数");
+		addLabels(seatChoices, SEAT_TYPE_CODES);
 		//车辆性质
-		carNatureItems.add("车辆性质");
-		carNatureItems.add("全部");
-		carNatureItems.add("上网旅游车");
-		carNatureItems.add("旅游客运");
-		carNatureItems.add("租赁车");
-		carNatureItems.add("其它");
+		addLabels(carNatureItems, CAR_NATURE_CODES);
 		//单独接送
 		aloneJoinItems.add("无");
 		aloneJoinItems.add("单独接");
@@ -398,18 +460,9 @@
 		//支付类型
 		payTypeItems.add("完团当天付清");
 		//车辆路线
-		carRouteItems.add("车辆路线");
-		carRouteItems.add("不限线路");
-		carRouteItems.add("高速优先");
+		addLabels(carRouteItems, ROUTE_CODES);
 		//车龄
-		carAgeItems.add("车辆年限");
-		carAgeItems.add("不限");
-		// Adds "1年" through "7年"; with the two leading entries and "8年以上", the list has 10
-		// entries.
-		for(int i=1;i<8;i++){
-			carAgeItems.add(i+"年");
-		}
-		carAgeItems.add("8年以上");
+		addLabels(carAgeItems, CAR_AGE_CODES);
 		//车数
 		carCountItems.add("所需车辆数");
 		// Adds "1辆" through "29辆", so the list has 30 entries including the placeholder.
@@ -417,27 +470,11 @@
 			carCountItems.add(i+"辆");
 		}
 		//摆渡费
-		ferryFeeItems.add("摆渡费");
-		ferryFeeItems.add("不进店（默认）");
-		ferryFeeItems.add("每人10元（散客）");
-		ferryFeeItems.add("每车200元（待定散客）");
-		ferryFeeItems.add("每车200元（确定团队）");
+		addLabels(ferryFeeItems, FERRY_FEE_CODES);
 		//购物提成
-		shoppingFeeItems.add("购物提成");
-		shoppingFeeItems.add("无自费（默认）");
-		shoppingFeeItems.add("100元/1万元不封顶");
-		shoppingFeeItems.add("100元/1万元封顶500元");
-		shoppingFeeItems.add("100元/1万元封顶1000元");
+		addLabels(shoppingFeeItems, SHOPPING_FEE_CODES);
 		//报价有效期
-		validityItems.add("报价有效期");
-		validityItems.add("不限");
-		validityItems.add("0.5个小时");
-		validityItems.add("1个小时");
-		validityItems.add("3个小时");
-		validityItems.add("5个小时");
-		validityItems.add("10个小时");
-		validityItems.add("24个小时");
-		validityItems.add("72个小时");
+		addLabels(validityItems, VALIDITY_CODES);
 
 
 		dateStartView = (TextView) findViewById(R.id.tourist_car_new_rent_date_st);
@@ -616,6 +653,16 @@
 	}
 
 	/**
+	 * Appends the display text of every row in codes to options, in row order. The list object
+	 * itself is kept, because the adapters and other classes hold on to it.
+	 */
+	private void addLabels(ArrayList options, String[][] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			options.add(codes[i][0]);
+		}
+	}
+
+	/**
 	 * Routes the submit and back buttons to onClick; it must run after initData has bound both
 	 * buttons.
 	 */
@@ -705,6 +752,20 @@
 		if (quote.equals("")) {
 			quote = order.getLink();
 		}
+	}
+
+	/**
+	 * Returns the code that stands beside label in codes, or fallback when no row has that text.
+	 * The fallback matters for texts that are not options themselves, such as the defaults used
+	 * while the optional section is hidden.
+	 */
+	private String codeFor(String[][] codes, String label, String fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i][0].equals(label)) {
+				return codes[i][1];
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -827,20 +888,8 @@
 			seatCount = seatsEdit.getText().toString();
 			routeDetail = viewsEdit.getText().toString();
 			carNature = carNatureSpinner.getSelectedValue().toString();
-			//车辆性质：全部-1,上网旅游车0,租赁车2,其它3,旅游客运4
-			if (carNature.equals("全部")) {
-				carNatureCode = "-1";
-			} else if (carNature.equals("上网旅游车")) {
-				carNatureCode = "0";
-			} else if (carNature.equals("旅游客运")) {
-				carNatureCode = "4";
-			} else if (carNature.equals("租赁车")) {
-				carNatureCode = "2";
-			} else if (carNature.equals("其它")) {
-				carNatureCode = "3";
-			} else if (carNature.equals("车辆性质")) {
-				carNatureCode = "-1";
-			}
+			//车辆性质：表外的文字保留原编码
+			carNatureCode = codeFor(CAR_NATURE_CODES, carNature, carNatureCode);
 			System.out.println("hide_flag------"+hideFlag);
 			// The optional spinners are read only while the optional section is shown; otherwise
 			// the fixed defaults in the else branch are used.
@@ -867,43 +916,11 @@
 				ferryFee = "无自费";
 
 			}
-			//报价有效期：不限为-1，否则取小时数
-			if (offerTerm.equals("不限")) {
-				offerTerm = "-1";
-			} else if (offerTerm.equals("报价有效期")) {
-				offerTerm = "-1";
-			} else {
-				System.out.println("切割前的offer_trem     --" + offerTerm);
-				String[] str = offerTerm.split("个小时");
-				for (int i = 0; i < str.length; i++) {
-					offerTerm = str[i];
-				}
-				System.out.println("切割后的offer_trem     --" + offerTerm);
-			}
-			//购物提成：1不封顶，2封顶500元，3封顶1000元，其余0
-			if (shopingFee.equals("100元/1万元不封顶")) {
-				shopingFee = "1";
-			} else if (shopingFee.equals("100元/1万元封顶500元")) {
-				shopingFee = "2";
-			} else if (shopingFee.equals("100元/1万元封顶1000元")) {
-				shopingFee = "3";
-			} else if (shopingFee.equals("购物提成")) {
-				shopingFee = "0";
-			} else {
-				shopingFee = "0";
-			}
-			//摆渡费：1每人10元，2每车200元（待定散客），3每车200元（确定团队），其余0
-			if (ferryFee.equals("每人10元（散客）")) {
-				ferryFee = "1";
-			} else if (ferryFee.equals("每车200元（待定散客）")) {
-				ferryFee = "2";
-			} else if (ferryFee.equals("每车200元（确定团队）")) {
-				ferryFee = "3";
-			} else if (ferryFee.equals("摆渡费")) {
-				ferryFee = "0";
-			} else {
-				ferryFee = "0";
-			}
+			//报价有效期：表外的文字原样提交
+			offerTerm = codeFor(VALIDITY_CODES, offerTerm, offerTerm);
+			//购物提成、摆渡费：表外的文字按0提交
+			shopingFee = codeFor(SHOPPING_FEE_CODES, shopingFee, "0");
+			ferryFee = codeFor(FERRY_FEE_CODES, ferryFee, "0");
 			System.out.println("newRent----car_nature==" + carNature);
 			//支付期限：完团当天付清为0，否则取完团后的天数
 			if (payType.equals("完团当天付清")) {
@@ -923,19 +940,9 @@
 			}
 
 			//座位seatType
-			if (seatType.equals("人数")) {
-				numPeopleCode = "2";
-			} else {
-				numPeopleCode = "1";
-			}
+			numPeopleCode = codeFor(SEAT_TYPE_CODES, seatType, "1");
 			// 线路：0-不限线路，其余1
-			if (carTrackPath.equals("不限线路")) {
-				routeCode = "0";
-			} else if(carTrackPath.equals("车辆路线")) {
-				routeCode = "1";
-			}else{ 
-				routeCode = "1";
-			}
+			routeCode = codeFor(ROUTE_CODES, carTrackPath, "1");
 			// 车队：不限为0
 			if (fleet.equals("不限")) {
 				fleet = "0";
@@ -960,21 +967,8 @@
 				carNumValue = result[i];
 			}
 			System.out.println("切割后的carNum     --" + carNumValue);
-			// 车龄：不限为-1，8年以上为80
-			if (carRegdata.equals("不限")) {
-				carRegValue = "-1";
-			} else if(carRegdata.equals("车辆年限")){
-				carRegValue = "-1";
-			}else if (carRegdata.equals("8年以上")) {
-				carRegValue = "80";
-			} else {
-				System.out.println("切割前的carregdata     --" + carRegdata);
-				String[] result2 = carRegdata.split("年");
-				for (int i = 0; i < result2.length; i++) {
-					carRegValue = result2[i];
-				}
-				System.out.println("切割后的carregdata     --" + carRegValue);
-			}
+			// 车龄：表外的文字原样提交
+			carRegValue = codeFor(CAR_AGE_CODES, carRegdata, carRegdata);
 			// Validation runs only after all conversions. A failure breaks out of the switch
 			// before the dialog and thread are created, so nothing is submitted.
 			if (orderState.equals("0")) {
